Tapping the progress bar on the workout detail screen cancels the whole collection download immediately. There is no warning and no way to undo it. The bar is a large target that sits where the workout button usually is, so a stray tap throws away every video fetched so far.

Before cancelling, the screen should ask the user. The question should say how much of the workout is already downloaded, and it should offer a choice between stopping and carrying on. If the download finishes or the screen goes away while the question is open, the question should disappear. After a confirmed cancel, the button should show its new state right away.

Today `onClick` handles `R.id.custom_download_progress` with a single call, `CollectionDownloader.getInstance().cancelDownload(tab)`, and then breaks. `setupWorkoutText` attaches the fragment as the progress bar's click listener. A comment there says plainly that tapping the bar cancels the collection download through `onClick`. Nothing stands between the tap and the cancel.

The progress bar is only on screen while a download is running. `handleDownloading` makes it visible. `handleDownloadCompleted` and `handleDownloadPending` both set it to GONE. So the only time a tap can reach this case is mid-download, and that is exactly when losing the download hurts most. A collection can hold many videos across nested collections, as `writeAllVideoIdsRecursive` shows, so an accidental cancel can waste a lot of data and time.

I want a confirmation step between the tap and the cancel. I also want it to tell the user how far along they are, because that is what makes the choice meaningful. `getPercentProgress` already computes that number from the cached video ids. Calling it once more when the dialog opens costs little and reuses the same cache the bar draws from.

The file already has one dialog pattern, `showDialog`. It keeps a single `AlertDialog` in the `dialog` field and reuses it so that errors do not stack. I considered routing the confirmation through that field, but it is the wrong fit. `showDialog` only swaps the message on an existing dialog and keeps the first title and the single OK button. A confirmation needs two buttons with different actions. Sharing the field would also leave the error dialog with stale stop and keep buttons. So the confirmation gets its own field, `cancelDownloadDialog`, built with the same `AlertDialog.Builder` and the same `THEME_DEVICE_DEFAULT_LIGHT` theme so that it looks like the existing error dialog.

For stacking, I follow the spirit of `showDialog`. If the confirmation is already showing, a second tap on the bar does nothing instead of opening another one. If an earlier confirmation was dismissed, a new one is built. That way the percentage in the message is current rather than whatever it was on the first tap.

The texts follow the file's habit of passing display strings through `LVATabUtilities.getLocalizedString`. The title reuses `R.string.downloading_workout`, which is already the label the button shows in this state. For the message and the two buttons there is no existing resource that fits. I keep them as private constants and localize them the same way. The message is a format template with a `%d` for the percent and `%%` for the sign. I localize the template first and format second, so a translation only has to keep the placeholder. If `getLocalizedString` returns the text unchanged when it has no translation, which is probably the case, the English text appears as written.

Take a download with four videos where two are already downloaded. A tap today cancels at once. With the change, the dialog reads "Do you want to stop downloading this workout? 50% has been downloaded so far." and nothing is cancelled yet. A tab with no videos gives 0f over 0f inside `getPercentProgress`, and the rounding turns that into 0. The message then says 0%, which is harmless.

The actual cancel moves into its own method that runs only from the positive button. It re-reads the tab from `LVATabUtilities.vidAppTabs` at that moment, as `onClick` and the pending workout listener do. If the tab has left the map while the dialog was open, it returns. It also re-reads the status from `CollectionDownloader`. If the download completed while the user was reading the dialog, cancelling would be pointless at best, so in the DOWNLOADED case the cancel is skipped. For every other status it still calls `cancelDownload`, so nothing that cancelled before stops cancelling now.

After cancelling, I call `setupStatusWorkoutButton(tab)` directly. Today the button only leaves the downloading state when the receiver gets an "action_download" broadcast. It is not clear that a cancel produces one, so the screen could sit showing "downloading" with a bar that no longer moves. Redrawing right away means that if the downloader now reports PENDING, which is probably what a cancel leaves behind, `handleDownloadPending` restores the download text and listener and hides the bar. The call is guarded on `workout` being non-null, matching the receiver's own guard.

Dismissal matters in two places. First, when the download finishes on its own while the dialog is up, the receiver re-runs `setupStatusWorkoutButton` and lands in `handleDownloadCompleted`. I make that method, and `handleDownloadPending`, dismiss any open confirmation, because a question about stopping a download that is no longer running is misleading. Second, `onDestroy` dismisses it before `super.onDestroy()`. This keeps the dialog from outliving the fragment and keeps its button from calling back into a destroyed fragment. The existing broadcast cleanup in `onDestroy` stays as it is, and the new call sits after it.

`confirmCancelDownload` also returns early when `getContext()` is null. The builder needs a context, and a click arriving while the fragment is detaching should not crash. The negative button is given a null listener, so it just closes the dialog, the same way `showDialog` handles its OK button. Touching outside or pressing back keeps the default cancelable behaviour, which also leaves the download running.

The only other changes are the comment in `setupWorkoutText`, which would become false and now says the tap asks first, and the comment on the `onClick` case. No public names change. `newInstance` and the tab id handling are untouched, so `Utilities`, `LVAPagerAdapter` and the existing tests still create and open the fragment exactly as before. The `tab` local in `onClick` is still read for the null check that guards all cases.

A test should pin down three things. First, a click on `custom_download_progress` during a download shows a dialog and leaves the status as DOWNLOADING. Second, pressing the positive button cancels and switches the button text to the download label. Third, pressing the negative button leaves the download running. A fourth case worth having is one where the status flips to DOWNLOADED while the dialog is open. After the broadcast, the dialog should no longer be showing, and pressing nothing should have cancelled anything.

@@ -83,6 +83,15 @@
      */
     AlertDialog dialog;
     /**
+     * Confirmation shown when the progress bar is tapped during a download. It is kept so a second
+     * tap does not stack another dialog, and it is dismissed once the download stops running.
+     */
+    private AlertDialog cancelDownloadDialog;
+    private static final String CANCEL_DOWNLOAD_MESSAGE =
+            "Do you want to stop downloading this workout? %d%% has been downloaded so far.";
+    private static final String CANCEL_DOWNLOAD_CONFIRM = "Stop download";
+    private static final String CANCEL_DOWNLOAD_DISMISS = "Keep downloading";
+    /**
      * Assigned in setupWorkoutText together with workout; both stay null if onViewCreated returned
      * early because the tab was missing.
      */
@@ -209,6 +218,8 @@
             broadcast.unregisterBroadcast(getContext());
             broadcast = null;
         }
+        // A confirmation left open would otherwise outlive the fragment and call back into it.
+        dismissCancelDownloadDialog();
         super.onDestroy();
     }
 
@@ -328,7 +339,8 @@
     private void setupWorkoutText(View view, Tab tab) {
         workout = view.findViewById(R.id.workout_text);
         progressBar = view.findViewById(R.id.custom_download_progress);
-        // Tapping the progress bar cancels the collection download through onClick.
+        // Tapping the progress bar asks for confirmation through onClick before the collection
+        // download is cancelled.
         progressBar.setOnClickListener(this);
         FontHandler.setupFont(workout, 11);
         workout.setTextColor(Color.WHITE);
@@ -445,7 +457,8 @@
         }
         switch (view.getId()) {
             case R.id.custom_download_progress:
-                CollectionDownloader.getInstance().cancelDownload(tab);
+                // The download is only cancelled once the user confirms in the dialog.
+                confirmCancelDownload();
                 break;
             case R.id.ic_back:
                 FullScreenNavigator.back();
@@ -510,6 +523,8 @@
         });
         workout.setText(LVATabUtilities.getLocalizedString(workout.getResources().getString(R.string.start_workout)));
         progressBar.setVisibility(View.GONE);
+        // A finished download leaves nothing to cancel, so an open confirmation is closed.
+        dismissCancelDownloadDialog();
     }
 
     private void handleDownloadPending() {
@@ -537,6 +552,7 @@
             }
         });
         progressBar.setVisibility(View.GONE);
+        dismissCancelDownloadDialog();
     }
 
     private void handleDownloading() {
@@ -546,6 +562,58 @@
         workout.setOnClickListener(null);
         progressBar.setVisibility(View.VISIBLE);
         onProgress(getPercentProgress());
+    }
+
+    /**
+     * Asks before cancelling, since a single tap on the progress bar would otherwise drop every
+     * video fetched so far. A confirmation already on screen is left as it is instead of stacking
+     * a second one.
+     */
+    private void confirmCancelDownload() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
+            return;
+        }
+        String mTitle = LVATabUtilities.getLocalizedString(getString(R.string.downloading_workout));
+        String mMessage = String.format(LVATabUtilities.getLocalizedString(CANCEL_DOWNLOAD_MESSAGE),
+                getPercentProgress());
+        String mStop = LVATabUtilities.getLocalizedString(CANCEL_DOWNLOAD_CONFIRM);
+        String mKeep = LVATabUtilities.getLocalizedString(CANCEL_DOWNLOAD_DISMISS);
+        cancelDownloadDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(mTitle)
+                .setMessage(mMessage)
+                .setPositiveButton(mStop, (dialogInterface, which) -> cancelWorkoutDownload())
+                .setNegativeButton(mKeep, null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms. The tab and its status are read again because the
+     * download may have finished, or the tab may have left the map, while the dialog was open.
+     */
+    private void cancelWorkoutDownload() {
+        Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
+        if (tab == null) {
+            return;
+        }
+        if (CollectionDownloader.getInstance().getDownloadStatus(tab) != DownloadStatus.DOWNLOADED) {
+            CollectionDownloader.getInstance().cancelDownload(tab);
+        }
+        // Redraws the button straight away instead of waiting for a download broadcast, which a
+        // cancel may not send.
+        if (workout != null) {
+            setupStatusWorkoutButton(tab);
+        }
+    }
+
+    private void dismissCancelDownloadDialog() {
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
+            cancelDownloadDialog.dismiss();
+        }
+        cancelDownloadDialog = null;
     }
 
     /**
